The delete confirmation for a saved draft is written out in full inside the row-building method of the draft list. Its database call, success tip and list update sit in a listener nested within another listener, beside view lookups and repeated fetches of the same list entry. That makes the deletion steps hard to read and easy to break when the row layout changes. Please separate looking up a row's views, filling them in, confirming a deletion and carrying it out, and drop the redundant code. Nothing the user sees or the database receives should change.

The row-building code does several jobs in one run of lines. It looks up four text views for a fresh row, fills three of them from the draft, and then, in the delete label's click handler, builds a complete confirmation dialog. Inside that dialog's OK handler sits the real work: a DatabaseOperate is created, deleteIssueDraft is called, a tip may be shown, the entry leaves icList and the adapter refreshes.

The cause of the awkwardness is nesting rather than any wrong result. The OK handler is an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, so the statements that matter most are indented furthest and wrapped most. The constructor call for DatabaseOperate is split over two lines just to fit its single argument. Somebody who only wants to know what deleting a draft does has to read through dialog plumbing first.

There is smaller clutter around it. The three setText calls each fetch icList.get(position) again, although nothing between them moves the list. The Cancel button gets a whole listener whose onClick body is empty. And the four findViewById calls assign the holder's fields from outside, one pair of lines per view, although the holder exists precisely to keep those views together.

I split this along the jobs it already contains. The delete label's handler makes one call, confirmDelete(position), which builds the question and its two buttons. The OK handler in turn makes one call, deleteDraft(position), which holds the database call, the tip, the removal and the refresh. Asking and deleting are then separate methods that can be read on their own, and each has a name that says which one it is.

One method covering both would remove one level of nesting but leave the deletion steps buried in the dialog's listener, which is the part I most want out in the open. Going the other way, a separate listener class for each button would add types that carry nothing but a position. Two private methods on the adapter are enough, because both need mContext or icList, and the refresh belongs to the adapter anyway.

What I pass along is the position, not the draft. The present OK handler reads icList.get(position) when the user confirms, not when the row is bound or the dialog opens. If I captured the IssueCheck earlier and the list changed in between, the id sent to the database could differ from what is sent today. Handing over the position and looking it up inside deleteDraft keeps that moment exactly where it is.

In the binding lines the case is different, since the three reads happen back to back in one pass. There I take the entry once into a local called draft and call getIssueNew() on it for the subject, the occurrence date and the content. I leave the three getIssueNew() calls in place instead of storing their result, because the gain would be tiny and the calls stay in the same order as now.

For Cancel, AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so passing null does the same as the empty onClick. Since the first argument comes from Utils.getString and is text, the call still resolves to the CharSequence form of setNegativeButton. I say in the method comment that closing is all Cancel does, so that null does not look like something forgotten.

The dialog is currently stored in a Dialog variable only so that show() can be called on the next line. The builder has its own show(), which creates the dialog, displays it and returns it, so the variable has no purpose. Once it is gone, nothing needs the import of android.app.Dialog, and I take that out too. AlertDialog and DialogInterface are both still used by confirmDelete.

The lookups move into a ViewHolder constructor that takes the row view. The ids and the TextView casts are the same, and it is still called only in the branch where convertView is null, right after the inflate. A recycled row keeps getting its holder from getTag(). The benefit is that adding a view to the row later means touching the holder class and the binding, not a third block of assignments in the middle.

Take a list of three drafts with ids 4, 7 and 9, and a tap on delete in the second row, so position is 1. Today, pressing OK calls deleteIssueDraft with 7; if that returns 1, the success tip appears, the entry at index 1 goes, and the list holds 4 and 9 before notifyDataSetChanged(). With the split, confirmDelete(1) shows the same question and OK leads to deleteDraft(1), which sends 7, shows the same tip and leaves the same two entries.

If deleteIssueDraft returns 0 for that same row, the present code shows no tip yet still removes the entry from icList and refreshes. That may look odd, and someone could reasonably ask whether a failed deletion should stay on screen. It is a question of behaviour, though, not of structure, so I keep the result as it is and carry over the comment that states it. Pressing Cancel on the same dialog leaves all three entries alone both before and after.

The recycling comment above the delete listener remains true, because a listener is still created on every bind and still captures that bind's position. The comment about later rows shifting up after a refresh moves along with the refresh it explains. The holder keeps its four fields under the same names, so the binding and the click handler address them as they do now. Nothing public changes its signature: both methods and the constructor are private.

A test of this should pin the parts that a careless move could alter. With a list of three, confirming deletion at position 1 should pass the middle draft's id, remove exactly that entry and notify observers once. The same check with a returned count of 0 should show no tip but still shorten the list, and Cancel should close the dialog with the list untouched. Binding a recycled row at a different position should show the new draft's subject, date and content, which also confirms that the holder found its views correctly.

@@ -9,7 +9,6 @@
 package com.aldelin.sgcp.android.adapter;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -74,64 +73,23 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.fragment_draftissue_item, null);
-			mHolder = new ViewHolder();
-			mHolder.title = (TextView) convertView
-					.findViewById(R.id.issue_title);
-			mHolder.issueTime = (TextView) convertView
-					.findViewById(R.id.issue_time);
-			mHolder.delete = (TextView) convertView
-					.findViewById(R.id.issue_delete);
-			mHolder.issueContent = (TextView) convertView
-					.findViewById(R.id.issue_content);
+			mHolder = new ViewHolder(convertView);
 
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		mHolder.title
-				.setText(icList.get(position).getIssueNew().getSubject());
-		mHolder.issueTime.setText(icList.get(position).getIssueNew()
-				.getOccurDate());
-		mHolder.issueContent.setText(icList.get(position).getIssueNew()
-				.getIssueContent());
+		IssueCheck draft = icList.get(position);
+		mHolder.title.setText(draft.getIssueNew().getSubject());
+		mHolder.issueTime.setText(draft.getIssueNew().getOccurDate());
+		mHolder.issueContent.setText(draft.getIssueNew().getIssueContent());
 		// A new listener is set on every bind, replacing the one from the row's earlier position,
 		// so the captured position matches the draft now shown.
 		mHolder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Dialog alertDialog = new AlertDialog.Builder(mContext)
-						.setMessage(Utils.getString(R.string.delete_issue_draft))
-						.setPositiveButton(Utils.getString(R.string.issue_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										DatabaseOperate dbo = new DatabaseOperate(
-												mContext);
-
-										// deleteIssueDraft returns a count, and the success tip is
-										// shown only when it is above zero; the entry is removed
-										// from the in-memory list in either case.
-										int i = dbo.deleteIssueDraft(icList.get(position).getId());
-										if (i > 0) {
-											Utils.showTip(Utils.getString(R.string.delete_success), false);
-										}
-										icList.remove(position);
-										// Refreshing makes later rows shift up and rebind, so
-										// their listeners capture the new positions.
-										notifyDataSetChanged();
-										}
-								})
-						.setNegativeButton(Utils.getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									// Cancel only closes the dialog.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).create();
-				alertDialog.show();
+				confirmDelete(position);
 			}
 		});
 
@@ -161,6 +119,43 @@
 	}
 
 	/**
+	 * Asks whether to delete the draft at the given position and deletes it on OK. Cancel has no
+	 * listener, since closing the dialog is all it does.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(Utils.getString(R.string.delete_issue_draft))
+				.setPositiveButton(Utils.getString(R.string.issue_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteDraft(position);
+							}
+						})
+				.setNegativeButton(Utils.getString(R.string.cancel), null)
+				.show();
+	}
+
+	/**
+	 * Deletes the draft at the given position from the local database and from the list.
+	 */
+	private void deleteDraft(int position) {
+		DatabaseOperate dbo = new DatabaseOperate(mContext);
+
+		// deleteIssueDraft returns a count, and the success tip is shown only when it is above
+		// zero; the entry is removed from the in-memory list in either case.
+		int i = dbo.deleteIssueDraft(icList.get(position).getId());
+		if (i > 0) {
+			Utils.showTip(Utils.getString(R.string.delete_success), false);
+		}
+		icList.remove(position);
+		// Refreshing makes later rows shift up and rebind, so their listeners capture the new
+		// positions.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the four text views of one row.
 	 */
 	private class ViewHolder {
@@ -168,5 +163,12 @@
 		private TextView issueTime;
 		private TextView delete;
 		private TextView issueContent;
+
+		private ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.issue_title);
+			issueTime = (TextView) row.findViewById(R.id.issue_time);
+			delete = (TextView) row.findViewById(R.id.issue_delete);
+			issueContent = (TextView) row.findViewById(R.id.issue_content);
+		}
 	}
 }
